The recording screen works out whether it is idle, recording, paused or done by reading back the text of a label, and repeats the same pause and finish steps in several handlers. Because of that, leaving the app mid-recording never pauses anything. A failed storage check leaves the screen showing "recording" with the timer running while nothing is captured. Tapping play during a resumed recording plays a file that is still being written. The screen should track its recording state explicitly, and every entry point (taps, the five-minute limit, the header button, lifecycle) should go through one consistent pause and finish path.

Today the ivPlay branch of onViewClicked decides what a tap means by comparing tvText with "录音", "暂停", "继续" and "已完成". tvFinish and onDestroy read the same label, while the header button and tvFinish use the separate hadFinish flag to know whether stopRecord already ran. The label is a display value, yet it is the only record of whether audio is being captured. Anything that changes the label without changing the recorder, or the other way round, leaves the two out of step.

Several concrete problems come from this. In the ivPlay "录音" branch the label is set to "暂停" and the chronometer is started before the external storage check. When storage is not mounted, the method shows the toast and returns, but the label already reads "暂停" and the timer keeps counting while nothing was started. The next tap then takes the "暂停" path and calls pauseRecord on a recorder that never started. onDestroy would also call stopRecorder on it, because the label is no longer "录音".

onPause guards its pause with mRecorder != null. Within this class mRecorder is declared and only ever nulled or released, never assigned. That guard is therefore always false, and leaving the screen while recording pauses nothing. The MP3RecorderManager keeps capturing and the chronometer base keeps aging. When the user comes back the label still says "暂停". For example, pausing at 00:12 and then backgrounding changes nothing. But recording, backgrounding for a minute and returning leaves a recording a minute longer than the user meant, with no UI sign of it.

The tvPlay branch sets the label to "已完成" and starts playback whenever have is true and no playback exists. have becomes true on the first pause and stays true after a resume. So a user who records, pauses, resumes and then taps tvPlay hears the file while the manager is still writing it. The chronometer keeps running, and the label claims the recording is done. The five-minute watcher can later fire on top of that state.

The header button calls stopRecord directly when hadFinish is false, without pausing first. tvFinish, in contrast, pauses before stopping, and the watcher also pauses first on purpose. The header button is the one path that does not.

I want one explicit state that every path reads, with the label only mirroring it. The states follow the existing labels: IDLE for "录音", RECORDING for "暂停" and PAUSED for "继续". "已完成" hides two different situations, so it needs two states. After tvPlay on a paused recording the label is "已完成", but hadFinish is still false and stopRecord has not run. A later tvFinish tap still has to stop the recorder and capture durationText. So I need LOCKED, meaning paused and listened to, unable to resume, not stopped. I also need FINISHED, meaning stopRecord has run. FINISHED takes over the job of hadFinish, which goes away with its doc comment. hadBF, have, bf and isPausePlay stay as they are.

The repeated sequences become small private helpers. enterRecording shows the gif, sets the label to "暂停", bases the chronometer on now minus recordingTime, starts it and sets RECORDING. A fresh start sets recordingTime to 0 first, so the display starts from 00:00 as before. A resume with recordingTime 12000 continues at 00:12, as the existing example comment describes. pauseRecording does nothing unless the state is RECORDING. Otherwise it runs the same steps the "暂停" branch runs today: icons, have = true, label "继续", timer stop, recordingTime, then pauseRecord with its InterruptedException handling. finishRecording returns early when FINISHED, pauses when RECORDING, then sets FINISHED, sets the label to "已完成", calls stopRecord and restores the icon. returnResult holds the release-and-return block that the header and tvFinish currently duplicate word for word. It releases mRecorder and mPlayer, puts "have"="true" and "time"=durationText, calls setResult(222, …) and then finish.

I could have kept the label checks and only fixed the individual bugs, for example by moving the storage check up and replacing the mRecorder test in onPause with a label comparison. That would keep string comparisons of Chinese UI text as control flow, and it would keep hadFinish and the label as two sources of truth that must be updated together in four places. An enum field costs little and makes each handler's condition read as what it means.

With the state in place the handlers become short. ivPlay checks storage before anything else, so a failed check leaves IDLE, "录音" and an untouched chronometer. Then it calls startRecord and enterRecording. RECORDING pauses, PAUSED calls resumeRecord and enterRecording, and LOCKED or FINISHED shows "本次录音已完成" as before. tvFinish returns the result when FINISHED. Otherwise it finishes if the state is RECORDING or have is true, and shows the existing toast if not. That matches today: a tap during recording paused first, which set have, and then stopped. The header keeps its have guard and its toast, and otherwise calls finishRecording and returnResult. The only behavioural difference is that a running recording is now paused before it is stopped, the same as tvFinish.

The watcher now acts only when the state is RECORDING and the text reads "05:00". It shows the "最多录制5分钟" toast, sets tvFinish to "完成" and calls finishRecording. Its old body stopped the timer twice and set the label twice. finishRecording does the pause, the recordingTime capture, the stop and the icons once. The state guard also matters because enterRecording calls setBase, which changes the text and triggers the watcher. The state is set to RECORDING only after setBase, and the text after a resume cannot already read 05:00 unless the limit had fired earlier.

tvPlay calls pauseRecording before playback, which is a no-op unless the recording is running. If the state is then PAUSED, it becomes LOCKED. The label still goes to "已完成" and everything else in that branch stays. FINISHED stays FINISHED. onPause calls pauseRecording in place of the dead mRecorder check, so backgrounding a running recording behaves like an ivPlay pause. onDestroy stops the manager when the state is neither IDLE nor FINISHED, which covers running, paused and locked recordings as the label test did. It no longer fires after a failed start.

The comments have to follow. The file header says the ivPlay and tvFinish paths read tvText as their state and lists hadFinish among the shared flags. The hadFinish field doc goes with the field. The header listener's comment, the watcher's comment and the tvPlay comment about the label preventing resumption must describe the state instead. The stopRecord comment about ending a tvPlay playback stays true.

A test should pin down several cases. A storage failure on the first tap leaves the label "录音" and a second tap tries to start again. Backgrounding while recording leaves the label "继续" with recordingTime equal to the elapsed time. A tvPlay tap during a resumed recording pauses the recorder before playback and blocks resuming. Two tvFinish taps after a pause return result 222 with "time" equal to the chronometer text at the stop. The 05:00 watcher stops the recorder exactly once, and a following header tap returns immediately without a second stopRecord.

@@ -1,12 +1,12 @@
 /*
  * Records audio into test.mp3 in the app's external music folder through MP3RecorderManager, plays
- * it back and returns to the caller with result code 222. The ivPlay and tvFinish paths read the
- * label in tvText as their state: "录音" starts recording, "暂停" means recording and a tap pauses,
- * "继续" means paused and a tap resumes, "已完成" means done. A Chronometer tracks recorded time across
- * pauses and ends the recording itself when it reads 05:00. The flags have, hadFinish, bf and
+ * it back and returns to the caller with result code 222. An explicit RecordState drives the ivPlay
+ * and tvFinish paths; the label in tvText only mirrors it: "录音" for IDLE, "暂停" while RECORDING,
+ * "继续" while PAUSED and "已完成" once LOCKED or FINISHED. A Chronometer tracks recorded time across
+ * pauses and ends the recording itself when it reads 05:00. The state and the flags have, bf and
  * isPausePlay are shared by the click handler, the chronometer watcher, the header button and the
- * lifecycle callbacks. Either the header's right text or a second tvFinish tap ends the screen,
- * returning "have" and "time" extras.
+ * lifecycle callbacks, which all go through the same pause and finish steps. Either the header's
+ * right text or a second tvFinish tap ends the screen, returning "have" and "time" extras.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -102,10 +102,23 @@
     private String durationText = "0";
     private boolean hadBF = false;
     /**
-     * True once the recording has been stopped for good; it keeps stopRecord from running twice
-     * through the header, tvFinish or the five-minute limit.
-     */
-    private boolean hadFinish = false;
+     * Where the recording stands. Every path reads this instead of the label in tvText, so the
+     * label can never claim a state the recorder is not in.
+     */
+    private enum RecordState {
+        /** Nothing recorded yet; ivPlay starts a recording. */
+        IDLE,
+        /** Audio is being captured and the chronometer runs. */
+        RECORDING,
+        /** Capture is paused and can be resumed from ivPlay. */
+        PAUSED,
+        /** Paused and played back from tvPlay; it cannot resume but is not stopped yet. */
+        LOCKED,
+        /** stopRecord has run; it never runs twice through the header, tvFinish or the limit. */
+        FINISHED
+    }
+
+    private RecordState recordState = RecordState.IDLE;
     /**
      * Created in initView; the rest of the activity only starts, pauses, resumes and stops it.
      */
@@ -143,31 +156,14 @@
         // The header's right text acts as the "完成" (done) button.
         headTitle.getRightTextView().setText("完成");
         headTitle.getRightTextView().setTextColor(getResources().getColor(R.color.blue));
-        // Works only once something was recorded. It stops a recording not stopped yet, releases
-        // the player and returns "have"="true" and "time"=durationText with result code 222.
+        // Works only once something was recorded. It pauses and stops a recording not stopped
+        // yet, the same way tvFinish does, then returns the result through returnResult.
         headTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (have) {
-                    if (!hadFinish) {
-                        hadFinish = true;
-                        stopRecord();
-                    }
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("have", "true");
-                    intent.putExtra("time", durationText);
-                    setResult(222, intent);
-                    finish();
+                    finishRecording();
+                    returnResult();
                 } else {
                     Toast.makeText(AddRecordingActivity.this, "你还未录制音频或未暂停录制", Toast.LENGTH_SHORT).show();
                 }
@@ -200,34 +196,15 @@
             public void afterTextChanged(Editable editable) {
 
                 // The match depends on the MM:SS display, so it fires once 300 seconds of
-                // recording have accumulated, including time before pauses.
-                if (AddRecordingActivity.this.timer.getText().toString().equals("05:00")) {
-                    AddRecordingActivity.this.timer.stop();
-                    AddRecordingActivity.this.recordingTime = SystemClock.elapsedRealtime() - AddRecordingActivity.this.timer.getBase();
+                // recording have accumulated, including time before pauses. Only a running
+                // recording reacts; finishRecording pauses it before stopping it, the same order
+                // a manual finish uses, and leaves the state FINISHED so the next tvFinish or
+                // header tap goes straight to returning the result.
+                if (recordState == RecordState.RECORDING
+                        && AddRecordingActivity.this.timer.getText().toString().equals("05:00")) {
                     Toast.makeText(AddRecordingActivity.this, "最多录制5分钟", Toast.LENGTH_SHORT).show();
-                    tvText.setText("已完成");
                     tvFinish.setText("完成");
-                    ivVoice.setVisibility(View.VISIBLE);
-                    gif.setVisibility(View.GONE);
-                    // Setting both flags means the next tvFinish or header tap goes straight to
-                    // returning the result.
-                    have = true;
-                    hadFinish = true;
-                    tvText.setText("已完成");
-                    AddRecordingActivity.this.timer.stop();
-                    AddRecordingActivity.this.recordingTime = SystemClock.elapsedRealtime() - AddRecordingActivity.this.timer.getBase();
-                    try {
-                        // The recording is paused before it is stopped, the same order a manual
-                        // finish uses.
-                        AddRecordingActivity.this.pauseRecord();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    AddRecordingActivity.this.stopRecord();
-                    ivVoice.setVisibility(View.VISIBLE);
-                    gif.setVisibility(View.GONE);
-
+                    finishRecording();
                 }
             }
         });
@@ -241,97 +218,39 @@
         }
         switch (view.getId()) {
             case R.id.ivPlay:
-                if (tvText.getText().toString().equals("录音")) {
-                    tvText.setText("暂停");
-                    // Setting the base to now makes the display start from 00:00.
-                    timer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                    timer.start();
+                if (recordState == RecordState.IDLE) {
+                    // The storage check comes first, so a failed start leaves the screen idle with
+                    // the label on "录音" and the chronometer untouched.
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         Toast.makeText(this, "SD卡状态异常，请检查后重试！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // The gif replaces the static icon only while audio is actually being
-                    // captured.
+                    // A recordingTime of 0 makes the display start from 00:00.
+                    recordingTime = 0;//计时器清零
                     startRecord();
-                    ivVoice.setVisibility(View.GONE);
-                    gif.setVisibility(View.VISIBLE);
-
-                } else if (tvText.getText().toString().equals("暂停")) {
-                    ivVoice.setVisibility(View.VISIBLE);
-                    gif.setVisibility(View.GONE);
-                    have = true;
-                    tvText.setText("继续");
-                    timer.stop();
+                    enterRecording();
+                } else if (recordState == RecordState.RECORDING) {
                     // Example: paused while the display reads 00:12, recordingTime is about 12000.
-                    recordingTime = SystemClock.elapsedRealtime() - timer.getBase();//保存这次记录了的时长
-                    try {
-                        pauseRecord();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (tvText.getText().toString().equals("继续")) {
-                    ivVoice.setVisibility(View.GONE);
-                    gif.setVisibility(View.VISIBLE);
-                    tvText.setText("暂停");
+                    pauseRecording();
+                } else if (recordState == RecordState.PAUSED) {
                     // With recordingTime 12000, the base becomes now minus 12000, so the display
                     // resumes at 00:12.
-                    timer.setBase(SystemClock.elapsedRealtime() - recordingTime);//重新开始计时
-                    timer.start();
                     resumeRecord();
-                } else if (tvText.getText().toString().equals("已完成")) {
+                    enterRecording();
+                } else {
                     Toast.makeText(AddRecordingActivity.this, "本次录音已完成", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvFinish:
-                // A finish tap during recording first pauses, so the captured time matches the
-                // audio, then continues to the checks below.
-                if (tvText.getText().toString().equals("暂停")) {
-                    ivVoice.setVisibility(View.VISIBLE);
-                    gif.setVisibility(View.GONE);
-                    have = true;
-                    tvText.setText("继续");
-                    timer.stop();
-                    recordingTime = SystemClock.elapsedRealtime() - timer.getBase();//保存这次记录了的时长
-                    try {
-                        pauseRecord();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Finishing takes two taps: the first, with hadFinish false, stops the recording
-                // and shows "已完成"; the second releases the players and returns the result.
-                if (hadFinish) {
-                    if (have) {
-                        if (mRecorder != null) {
-                            mRecorder.stop();
-                            mRecorder.release();
-                            mRecorder = null;
-                        }
-                        if (mPlayer != null) {
-                            mPlayer.stop();
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("have", "true");
-                        intent.putExtra("time", durationText);
-                        setResult(222, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "你还未录制音频或未暂停录制", Toast.LENGTH_SHORT).show();
-                    }
+                // Finishing takes two taps: the first stops the recording, pausing it first when
+                // it is running so the captured time matches the audio, and shows "已完成"; the
+                // second releases the players and returns the result.
+                if (recordState == RecordState.FINISHED) {
+                    returnResult();
+                } else if (recordState == RecordState.RECORDING || have) {
+                    finishRecording();
                 } else {
-                    if (have) {
-                        hadFinish = true;
-                        tvText.setText("已完成");
-                        stopRecord();
-                        ivVoice.setVisibility(View.VISIBLE);
-                        gif.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(this, "你还未录制音频或未暂停录制", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, "你还未录制音频或未暂停录制", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -341,9 +260,14 @@
                 // pause and start through isPausePlay instead of rebuilding the player.
                 if (have) {
                     if (!bf) {
+                        // A running recording is paused first, so the file is not played while it
+                        // is still being written. Listening to a paused recording locks it: later
+                        // ivPlay taps only show the finished toast and it cannot resume.
+                        pauseRecording();
+                        if (recordState == RecordState.PAUSED) {
+                            recordState = RecordState.LOCKED;
+                        }
                         hadBF = true;
-                        // Setting the label to "已完成" makes later ivPlay taps only show the
-                        // finished toast, so recording cannot resume after playback.
                         tvText.setText("已完成");
                         bf = true;
                         startPlay();
@@ -367,6 +291,81 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows capture as running and lets the chronometer count on from recordingTime, so a fresh
+     * start reads 00:00 and a resume continues where the pause left off. The state becomes
+     * RECORDING only after setBase, so the text change it causes never trips the 05:00 check.
+     */
+    private void enterRecording() {
+        // The gif replaces the static icon only while audio is actually being captured.
+        ivVoice.setVisibility(View.GONE);
+        gif.setVisibility(View.VISIBLE);
+        tvText.setText("暂停");
+        timer.setBase(SystemClock.elapsedRealtime() - recordingTime);//重新开始计时
+        timer.start();
+        recordState = RecordState.RECORDING;
+    }
+
+    /**
+     * Pauses a running recording: the icon replaces the gif, the chronometer stops and
+     * recordingTime keeps what was recorded so far. It does nothing unless the state is RECORDING.
+     */
+    private void pauseRecording() {
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        recordState = RecordState.PAUSED;
+        ivVoice.setVisibility(View.VISIBLE);
+        gif.setVisibility(View.GONE);
+        have = true;
+        tvText.setText("继续");
+        timer.stop();
+        recordingTime = SystemClock.elapsedRealtime() - timer.getBase();//保存这次记录了的时长
+        try {
+            pauseRecord();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the recording for good, pausing it first when it is running so the captured time
+     * matches the audio. It does nothing once the state is FINISHED, so stopRecord runs only once.
+     */
+    private void finishRecording() {
+        if (recordState == RecordState.FINISHED) {
+            return;
+        }
+        pauseRecording();
+        recordState = RecordState.FINISHED;
+        tvText.setText("已完成");
+        stopRecord();
+        ivVoice.setVisibility(View.VISIBLE);
+        gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the recorder and the player and returns "have"="true" and "time"=durationText to
+     * the caller with result code 222.
+     */
+    private void returnResult() {
+        if (mRecorder != null) {
+            mRecorder.stop();
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("have", "true");
+        intent.putExtra("time", durationText);
+        setResult(222, intent);
+        finish();
     }
 
     /**
@@ -467,8 +466,9 @@
     @Override
     protected void onDestroy() {
 
-        // A recording left running or paused is stopped, so the recorder lets go of the microphone.
-        if (!hadFinish && !tvText.getText().toString().equals("录音")) {
+        // A recording left running, paused or locked is stopped, so the recorder lets go of the
+        // microphone.
+        if (recordState != RecordState.IDLE && recordState != RecordState.FINISHED) {
             mp3RecorderManager.stopRecorder();
         }
         // Both the recorder and the player are released before the activity goes away, so neither
@@ -488,13 +488,9 @@
 
     @Override
     protected void onPause() {
-        if (mRecorder != null) {
-            try {
-                pauseRecord();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // A running recording pauses when the screen leaves the foreground, exactly as an ivPlay
+        // tap would, so the label, the chronometer and the recorder agree when the user returns.
+        pauseRecording();
         // Playback pauses when the screen leaves the foreground, and isPausePlay makes the next
         // tvPlay tap call start to resume it.
         if (mPlayer != null) {
